When a tracking call runs with `stage` set to true, the staging domain only replaces `page.location.domain` if the caller passed that pair with a non-empty value. If the pair's value is empty, it falls through to the empty-value fill-in, which probably has nothing for the domain, so the domain is dropped. If there is no domain pair at all, nothing is sent either. Staged traffic should always carry the staging domain. This should hold for guide actions, plain actions and states alike, so staging data is not silently mixed with data that has no domain.

Today `updateGuideAction`, `updateAction` and `updateState` each run their own copy of the same loop over the `DataArray<KeyValuePair>`. Each copy records the value of the `eventAction` pair as the name to track. The domain swap is nested inside the `aPair.value.value.length() > 0` branch. So `page.location.domain` only gets `domainStage` when `stage` is true and the caller already put a non-empty value there. An empty-valued domain pair goes to the `else` arm and into `addIfEmpty`. The doc comment there says keys that match no branch are left out of the map, and the domain is very probably one of those keys. A staged call that simply omits the domain pair never gets a domain either.

That makes the staging switch depend on what the caller happened to fill in. The flag's job is to mark traffic as staging. A caller that passes `stage` true and a `domainStage` value clearly wants the staging domain reported, whatever the incoming pair looked like. Today it only works if the caller also remembers to put a dummy non-empty domain in the pair array.

Take an example. The pairs are `eventAction` = "Tap" and `page.location.domain` = "", with `stage` true and `domainStage` "STAGE". `updateAction` now builds a map with only `eventAction` → "Tap" and calls `trackAction("Tap", …)`. Once the change is in, the same input produces `eventAction` → "Tap" and `page.location.domain` → "STAGE". A second example: the same call with no domain pair at all gives only `eventAction` → "Tap" today. Afterwards it also adds `page.location.domain` → "STAGE".

Because the loop exists three times, fixing it in one place would leave the other two behaving the old way. The three copies differ only in the map variable name and in spacing. So I'm pulling the loop into one private helper, `collectPairs`. It fills the map it is given and returns the `eventAction` value as a `string`, defaulting to `new string("")` exactly as the loops do now. Each public method then declares its map and gets `eventAction` from the helper. What happens after the loop stays untouched: the rating check and the try/catch in `updateGuideAction`, `trackAction` in `updateAction`, and `trackState` in `updateState`. I considered adding a second condition in all three loops instead. That would mean repeating the same tricky ordering three times, which is how they could drift apart later.

Inside the helper I reorder the conditions. The staged domain check comes first, so `page.location.domain` with `stage` true always takes `domainStage`, whatever the pair's value. Next come non-empty values, copied as they are. Empty values still go to `addIfEmpty`. The `eventAction` capture stays a separate `if` before all of that, just as in the loops, so an `eventAction` pair is still both recorded as the name and copied into the map.

For the missing-pair case, the helper remembers whether it saw a domain pair under staging. After the loop, if `stage` is true and no such pair came through, it adds `page.location.domain` with `domainStage`. I only do this when `domainStage` is non-null and non-empty. Inventing a key whose value is null or blank would put something odd into the context data that nobody asked for. When the caller does pass the pair, I keep today's behaviour of putting `domainStage` in as given, because that is what the non-empty case already does.

The key for the pair that was passed keeps the caller's own spelling, `aPair.key.value`, as today; the match is `equalsIgnoreCase`. The added key uses the lower-case "page.location.domain" that the existing comparison is written against. If a caller sends the domain pair twice, both end up writing `domainStage` under their own key, which is no worse than today.

When `stage` is false, nothing about the output changes. The domain check is skipped. Non-empty values are copied, empty ones go to `addIfEmpty`, and no domain key is added. The order of puts into each `HashMap` is the same pair order as before. Since it is a hash map, order never mattered anyway.

The comments need attention. The file header says pairs with empty values go to `addIfEmpty`, which is no longer the whole story under staging, so it gets a sentence about the staged domain. The comment in `updateGuideAction` describing copying and the domain swap moves onto the helper, where it is rewritten to describe the new rules. The guide method keeps only the note that the `eventAction` value names the tracked action. The rating comments and the catch comment stay correct as they are.

The `IAnalytics` signatures stay the same, and so do the constructor and the class's public surface. The loader, which builds the instance with `new Analytics(context)`, is unaffected. The helper only uses what the loops already use: iterating `DataArray<KeyValuePair>`, `HashMap.put`, `addIfEmpty` and the `string` constructor. No new imports are needed.

A test should pin down the staged cases against a captured map. With `stage` true and an empty domain value, the map holds `domainStage`. With `stage` true and no domain pair, the map gains `page.location.domain` → `domainStage`. With `stage` true, no domain pair and an empty `domainStage`, no domain key appears. With `stage` false and an empty domain value, the key is still absent. With `stage` false and a non-empty value, the caller's value passes through. It should also check that `updateGuideAction` with `eventAction` "eSup_SmartHelp_Rating_Submit" and rating "0" still sends nothing, to confirm the move left the rating gate intact.

@@ -2,10 +2,11 @@
  * Records analytics events and forwards key-value pairs to the Adobe Mobile SDK. traceEvent stores
  * each event in an in-memory map or a private SharedPreferences file, keyed by event type followed
  * by id, and queryEventData reads it back from either store. updateAction, updateGuideAction and
- * updateState turn a pair array into a map and pass it to Adobe trackAction or trackState. Pairs
- * with empty values go to addIfEmpty, which fills in values read from the device or package. The
- * constructor gives the Adobe Config its context, so it runs before any tracking call on an
- * instance.
+ * updateState turn a pair array into a map and pass it to Adobe trackAction or trackState. When
+ * stage is true, page.location.domain always carries domainStage, and is added if the caller left
+ * it out. Other pairs with empty values go to addIfEmpty, which fills in values read from the
+ * device or package. The constructor gives the Adobe Config its context, so it runs before any
+ * tracking call on an instance.
  */
 package com.lannotia.smartcare.analytics;
 
@@ -121,22 +122,8 @@
                                 string rating, DataArray<KeyValuePair> values,
                                 boolean stage, String domainStage) {
     HashMap<String, Object> actionData = new HashMap<>();
-    string eventAction = new string("");
-    // The value of the eventAction pair names the tracked action. Non-empty values are copied, but
-    // page.location.domain takes domainStage when stage is true. Empty values go to addIfEmpty.
-    for (KeyValuePair aPair : values) {
-      if (aPair.key.value.equalsIgnoreCase("eventAction"))
-        eventAction = aPair.value;
-      if (aPair.value.value.length() > 0) {
-        if (aPair.key.value.equalsIgnoreCase("page.location.domain") && stage) {
-          actionData.put(aPair.key.value, domainStage);
-        } else {
-          actionData.put(aPair.key.value, aPair.value.value);
-        }
-      } else {
-        addIfEmpty(aPair, actionData);
-      }
-    }
+    // The value of the eventAction pair names the tracked action.
+    string eventAction = collectPairs(values, stage, domainStage, actionData);
     try {
       // A rating-submit event is sent only if the rating parses to a positive number, which is
       // added as feedbackRating. For example, "4" is sent with feedbackRating "4", while "0" or an
@@ -164,20 +151,7 @@
   @Override
   public SResult updateAction(string actionKey, DataArray<KeyValuePair> values, boolean stage, String domainStage) {
     HashMap<String, Object> actionData = new HashMap<>();
-    string eventAction = new string("");
-    for( KeyValuePair aPair : values ) {
-      if (aPair.key.value.equalsIgnoreCase("eventAction"))
-        eventAction = aPair.value;
-      if( aPair.value.value.length() > 0 ) {
-        if( aPair.key.value.equalsIgnoreCase("page.location.domain") && stage ) {
-          actionData.put(aPair.key.value, domainStage);
-        } else {
-          actionData.put(aPair.key.value, aPair.value.value);
-        }
-      }else{
-        addIfEmpty(aPair, actionData);
-      }
-    }
+    string eventAction = collectPairs(values, stage, domainStage, actionData);
 
     // With no eventAction pair, the action name is an empty string.
     com.adobe.mobile.Analytics.trackAction(eventAction.value.length() > 0 ? eventAction.value : "", actionData);
@@ -187,25 +161,41 @@
   @Override
   public SResult updateState(string stateKey, DataArray<KeyValuePair> values, boolean stage, String domainStage) {
     HashMap<String, Object> stateData = new HashMap<>();
+    string eventAction = collectPairs(values, stage, domainStage, stateData);
+
+    // The eventAction value names the state here too.
+    com.adobe.mobile.Analytics.trackState(eventAction.value.length() > 0 ? eventAction.value : "", stateData);
+
+    return SResult.Ok;
+  }
+
+  /**
+   * Copies the pairs into data and returns the value of the eventAction pair, or an empty string if
+   * there is none. When stage is true, page.location.domain takes domainStage whether its value is
+   * empty or not, and is added with domainStage if no such pair is given and domainStage is not
+   * empty. Other non-empty values are copied as they are; other empty values go to addIfEmpty.
+   */
+  private string collectPairs(DataArray<KeyValuePair> values, boolean stage, String domainStage,
+                              HashMap<String, Object> data) {
     string eventAction = new string("");
-    for( KeyValuePair aPair : values ) {
+    boolean hasStageDomain = false;
+    for (KeyValuePair aPair : values) {
       if (aPair.key.value.equalsIgnoreCase("eventAction"))
         eventAction = aPair.value;
-      if( aPair.value.value.length() > 0 ) {
-        if( aPair.key.value.equalsIgnoreCase("page.location.domain") && stage ) {
-          stateData.put(aPair.key.value, domainStage);
-        } else {
-          stateData.put(aPair.key.value, aPair.value.value);
-        }
-      }else{
-        addIfEmpty(aPair, stateData);
-      }
-    }
-
-    // The eventAction value names the state here too.
-    com.adobe.mobile.Analytics.trackState(eventAction.value.length() > 0 ? eventAction.value : "", stateData);
-
-    return SResult.Ok;
+      if (stage && aPair.key.value.equalsIgnoreCase("page.location.domain")) {
+        data.put(aPair.key.value, domainStage);
+        hasStageDomain = true;
+      } else if (aPair.value.value.length() > 0) {
+        data.put(aPair.key.value, aPair.value.value);
+      } else {
+        addIfEmpty(aPair, data);
+      }
+    }
+    // Staged traffic always reports the staging domain, even if the caller did not pass the pair.
+    if (stage && !hasStageDomain && domainStage != null && domainStage.length() > 0) {
+      data.put("page.location.domain", domainStage);
+    }
+    return eventAction;
   }
 
   /**
